SearchRefinePredefinedRangesWidget repeats its full setup on every update, even when nothing on screen changes: both range texts are written again and both click listeners are replaced. Updates should cost only what actually changed, so that repeated refreshes of the refine screen stay cheap. The displayed values must stay correct, and a tap must still open the sheet with the latest options and selection.

Today update does the same work on each call, whatever the new ViewState contains. It calls setText on hzHubRangeFrom and hzHubRangeTo, and it passes two newly created lambdas to setOnClickListener, each capturing that call's viewState. RefinePredefinedRangesFragment builds the ViewState and probably passes one in whenever its screen state changes, so many calls will differ from the previous one in a single field or in none. The costly part is setText. The inputs probably forward it to a platform TextView, which does not compare the new text with the old one, so an identical string can still rebuild the text layout and request a layout pass.

I want the widget to remember the last ViewState in currentState. The listeners can then be attached once, on the first update, and read currentState when the tap happens. This keeps the guarantee that the existing comment gives, namely that a tap uses the options and selection from the latest state, because update stores the new state before it touches any view. The same remembered state tells me whether fromDisplayValue or toDisplayValue differs from what was last written, and each text is compared separately.

A shorter alternative is to return early when the whole ViewState equals the previous one. ViewState is a data class, so that comparison would also go through optionsFrom and optionsTo, and a change to one end would still rewrite both texts. Comparing the two display strings is cheaper and more precise. I leave the two gone() calls where they are, because setting a visibility that a view already has returns early in the platform, and moving them would gain almost nothing.

Take a first update with fromDisplayValue "1990" and toDisplayValue "2000", followed by a second with "1990" and "2005". The present code makes four setText calls and four setOnClickListener calls over the two updates. With the new code the first update writes both texts and attaches both listeners, since the previous state is null and null differs from any string. The second update writes only "2005". If a third update changes only selectedTo, no text is written, yet a tap on the "to" input still passes the new selectedTo to setSelected.

Before the first update no listener is attached, exactly as now, so the null check inside each listener only satisfies the nullable type. The skip assumes that nothing except update writes these two texts, and that still has to be checked against the input view. The file header says that every update rebuilds the handlers, so that comment has to change too. A test should pin down that an unchanged display value causes no second setText, that changing one end leaves the other alone, and that a tap after several updates opens the sheet with the options and selection from the last one.

@@ -2,8 +2,8 @@
  * A compound view that shows a from/to pair of range inputs for one search attribute. Tapping
  * either input opens a bottom-sheet list of predefined options for that end of the range. bind
  * must supply a FragmentManager before any tap, because both click handlers show their sheet
- * through it. Each update call redraws the texts and rebuilds the handlers from the given
- * ViewState.
+ * through it. Each update call stores the given ViewState for the handlers and rewrites a text
+ * only when its display value has changed.
  */
 package com.evtetec.android.feature.search.refine.presentation.ui.widget
 
@@ -42,22 +42,40 @@
     // lateinit, so a tap before bind has been called throws UninitializedPropertyAccessException.
     private lateinit var fragmentManager: FragmentManager
 
+    // The state from the latest update call, or null before the first one.
+    private var currentState: ViewState? = null
+
     fun bind(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
     }
 
-    // Listeners are replaced on every call, so a tap always uses the options and selection from
-    // the latest state.
+    // Listeners are attached on the first call only. They read currentState when tapped, so a tap
+    // always uses the options and selection from the latest state.
     fun update(viewState: ViewState) {
+        val previousState = currentState
+        currentState = viewState
+
         binding.hzHubRangeFrom.binding.inputTitleContainer.gone()
         binding.hzHubRangeTo.binding.inputTitleContainer.gone()
 
-        binding.hzHubRangeFrom.setText(viewState.fromDisplayValue)
-        binding.hzHubRangeTo.setText(viewState.toDisplayValue)
+        // Setting a text can trigger a layout pass even if the text is the same.
+        if (previousState?.fromDisplayValue != viewState.fromDisplayValue) {
+            binding.hzHubRangeFrom.setText(viewState.fromDisplayValue)
+        }
+        if (previousState?.toDisplayValue != viewState.toDisplayValue) {
+            binding.hzHubRangeTo.setText(viewState.toDisplayValue)
+        }
 
-        // Both sheets are shown under the same tag; only the option list, the selection type and
-        // the preselection differ between them.
+        if (previousState == null) {
+            attachClickListeners()
+        }
+    }
+
+    // Both sheets are shown under the same tag; only the option list, the selection type and
+    // the preselection differ between them.
+    private fun attachClickListeners() {
         binding.hzHubRangeFrom.setOnClickListener {
+            val viewState = currentState ?: return@setOnClickListener
             RefineSelectionControlBottomSheetFragment.Builder(
                 viewState.attribute.name,
                 viewState.attribute,
@@ -70,6 +88,7 @@
         }
 
         binding.hzHubRangeTo.setOnClickListener {
+            val viewState = currentState ?: return@setOnClickListener
             RefineSelectionControlBottomSheetFragment.Builder(
                 viewState.attribute.name,
                 viewState.attribute,
